Chat rows in this list only read well when the title is a plain word. A title that starts with an emoji gets a broken badge character, and a blank title leaves both the badge and the name empty. An unsaved number appears twice, and long titles wrap. Every row should identify its chat: the badge shows the first letter, digit or whole emoji, or "#" if there is none. A blank title gives way to the phone line, a blank number to the fixed label. A repeated number appears once, and each text stays on one line, ending in an ellipsis if cut.

The row builds its visible identity from two fields, `chat.title` and `chat.phoneNumber`, and it uses both almost raw. The badge takes `chat.title.take(1).uppercase()`, the name line prints `chat.title` unchanged, and the second line prints the phone number unless it is null. That works for a title such as "news", which gives the badge "N". It works badly for titles that are blank, decorated or really just a phone number, and a list of chats can easily contain all of these.

The badge has the most technical fault. `take(1)` counts UTF-16 units, not characters as a reader sees them. For the title "🚀 Launch", the first unit is only the high half of a surrogate pair, so the badge receives half a character and draws a replacement glyph. A title with a leading space gives a badge that holds only that space. A title such as "@news" gives "@", which is valid but says little when several titles begin with the same mark.

Reading a full code point instead of one unit would repair the rocket, but not every emoji. A flag consists of two code points, and many other emoji are joined sequences. I therefore use `BreakIterator.getCharacterInstance()` from `java.text`, which reports the boundaries of user-perceived characters. The code walks from boundary to boundary and returns the first piece whose leading code point is a letter, a digit or of type `OTHER_SYMBOL`, the Unicode category that covers most emoji. Under the new lines "🚀 Launch" gives the whole rocket, "@news" gives "N", and "news" still gives "N".

Some titles contain no such character at all, for example "???" or a title of spaces. The badge shows "#" for those, the mark that contact lists commonly use for entries without a letter. I considered a person icon, but that would need a second kind of content inside the badge, with its own size and tint. A text fallback keeps the single `Text` there, with its present color and weight.

The name line needs a clear notion of a missing title. I normalise the title once, directly after the lookup in `items`: outer whitespace is trimmed, each inner run of whitespace becomes one space, and an empty result becomes null. The badge and the name line both use that value, so they cannot disagree about whether a title exists. Collapsing the whitespace matters because the name will occupy one line. A title such as "Team\nBerlin" would otherwise lose everything after the line break, whereas it now reads "Team Berlin".

When the title is null, the name line shows `displayPhone` in the primary style. Take a blank title with the number "+1 555 0100". The present lines draw an empty name above the number, beside an empty-looking badge. The new lines draw "#" in the badge and the number as the name, with no second line. If the number is missing as well, the fixed label becomes the name, so the row still has readable text. To make this possible, the phone value has to be computed before the first `Text` in the column, which is why the name moves below `displayPhone`.

The present comment says that only a null number uses the fixed label and that an empty string is shown as it is. In practice an empty string then draws an empty second line, which helps nobody. Turning a blank `phoneNumber` into null before the existing `?:` lets the label cover both cases without a second branch. The comment has to change with it, since its old statement becomes false. A number that is not blank is passed on without reformatting.

The opposite problem is repetition. A contact that is not saved probably carries its number as its title, and then both lines say the same thing. Comparing the strings directly would miss the title "+1 555 0100" with the number "+15550100", so I compare only their digits, which are "15550100" in both. The present lines show both spellings, one above the other. The new lines show only the title, because it is usually the more readable form.

A digit comparison alone would be too eager. The title "Room 5" with the number "5" has equal digits, but its title is a real name and the second line still adds information. Any letter in the title therefore rules out a match, and so does a title without digits. I do not try to match a national number against its international form: "555 0100" and "+1 555 0100" have different digits and keep both lines. Guessing country codes could hide a number that really differs, which is worse than showing one twice.

Neither `Text` limits its lines today, so a long title wraps and makes its row taller than the others. Setting `maxLines = 1` with `TextOverflow.Ellipsis` on both texts keeps rows even and makes it clear that a text was cut. The cost is that the end of a very long title is not visible in this list. I accept that for a list that people scan. Rows that now have one line instead of two will probably keep their height, since the badge is likely to be about as tall as two lines of text, but that is worth checking at large font sizes.

All of this affects display only. The helpers are private, the constructor and `invoke` keep their signatures, and `chat` itself is not altered, so whatever the row hands on when it is tapped should still be the same object. I compute the texts directly during composition rather than remembering them. The badge loop normally stops after one or two steps, and the strings are short, so extra state would add complexity for little gain.

A Compose test on the rendered texts should pin down the cases that differ: an emoji title including a flag, "@news", "???", and a blank title with and without a number. It should also cover an empty number under a normal title, the two spellings of the same number, and "Room 5" with "5", where both lines must remain. The plain "news" row with an ordinary number belongs there too, as the case that must look as it does now. The flag case is best run on a device or emulator, because boundary rules for emoji vary between desktop Java versions.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a lazy list of chat summaries: a round badge with the first letter of the
- * title, the title and a phone line, a send icon, and then a divider. The class holds the list,
+ * Draws one row of a lazy list of chat summaries: a round badge with the first letter, digit or
+ * emoji of the title, the title and a phone line, a send icon, and then a divider. A chat without
+ * a title is named by its phone line instead. The class holds the list,
  * the colors and the share state once. The list calls invoke with an item's index for each row it
  * draws. Each row's click handler is a ChannelShareClick built from that chat, the share text, the
  * context and both mutable share states.
@@ -34,9 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.nco.app.data.models.ChatSummary
 import chat.nco.app.ui.theme.GapporaCommBlue
+import java.text.BreakIterator
 
 /**
  * The two MutableState fields belong to the caller; this class never reads or writes them and only
@@ -57,6 +60,8 @@
     // The index must be within the bounds of items, or this lookup throws
     // IndexOutOfBoundsException.
     val chat = items[index]
+    // Null when the title holds nothing but whitespace; the phone line then names the chat.
+    val title = titleLine(chat.title)
     // Because clickable comes before padding, the tap area also covers the 8dp vertical padding.
     Row(
         modifier =
@@ -85,10 +90,10 @@
                     .background(GapporaCommBlue.copy(alpha = 0.2f)),
             contentAlignment = Alignment.Center,
         ) {
-            // take(1) gives an empty string for an empty title, so the badge is left blank instead
-            // of throwing; for example, "news" shows "N".
+            // The badge is never left blank; for example, "news" and "@news" both show "N", and a
+            // missing title shows "#".
             Text(
-                text = chat.title.take(1).uppercase(),
+                text = badgeText(title),
                 color = GapporaCommBlue,
                 fontWeight = FontWeight.Bold,
             )
@@ -101,20 +106,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // A blank number counts as missing, so both null and blank use the fixed label.
+            val phoneNumber = chat.phoneNumber?.takeIf { it.isNotBlank() }
+            val displayPhone = phoneNumber ?: "Gappora Contact"
             Text(
-                text = chat.title,
+                text = title ?: displayPhone,
                 color = primaryTextColor,
                 fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            val phoneNumber = chat.phoneNumber
-            // Only a null number uses the fixed label; an empty string is shown as it is.
-            val displayPhone = phoneNumber ?: "Gappora Contact"
-            Text(
-                text = displayPhone,
-                color = secondaryTextColor,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The second line is left out when the first one already shows the same information.
+            if (title != null && !isSameNumber(title, phoneNumber)) {
+                Text(
+                    text = displayPhone,
+                    color = secondaryTextColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         Icon(
             imageVector = Icons.AutoMirrored.Filled.Send,
@@ -127,4 +139,45 @@
     // dividerColor.
     HorizontalDivider(color = dividerColor.copy(alpha = 0.5f))
 }
+
+/**
+ * Returns the title as one line of text, with each run of whitespace turned into a single space,
+ * or null when nothing is left to show.
+ */
+private fun titleLine(title: String): String? =
+    title.trim().replace(Regex("\\s+"), " ").takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the first letter, digit or emoji of the title in upper case, or "#" when it has none.
+ * The search moves by whole user-perceived characters, because an emoji can take several UTF-16
+ * units and must not be cut apart.
+ */
+private fun badgeText(title: String?): String {
+    if (title == null) return "#"
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(title)
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        val codePoint = title.codePointAt(start)
+        // Most emoji belong to the Unicode category OTHER_SYMBOL.
+        val isSymbol = Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
+        if (isSymbol || Character.isLetterOrDigit(codePoint)) {
+            return title.substring(start, end).uppercase()
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return "#"
 }
+
+/**
+ * Tells whether the title is only another spelling of the phone number, such as "+1 555 0100" for
+ * "+15550100". A title with any letter in it is a name and never matches.
+ */
+private fun isSameNumber(title: String, phoneNumber: String?): Boolean {
+    if (phoneNumber == null || title.any { it.isLetter() }) return false
+    val titleDigits = title.filter { it.isDigit() }
+    return titleDigits.isNotEmpty() && titleDigits == phoneNumber.filter { it.isDigit() }
+}
+}
